The /flowering command only looks at the single block layer the player is standing on. On hills, slopes or terraced ground, any grass one block higher or lower is skipped, so large parts of the square stay bare. Players should be able to give an optional height after the radius so that the command covers uneven ground within that many blocks above and below them, for example "/flowering 5 3". A bare radius must behave exactly as it does now. A height that is not a whole number between 0 and a sensible cap should be refused with a message. The usage text should mention the new argument.

Today generateFlowers takes the block under the player's feet as its base. For every column in the square it asks block.getRelative(x, 0, z) whether that one block is GRASS. Only then does it look at the block directly above and place a flower if that block is AIR. The y offset is always 0, so the whole scan lives on one horizontal layer. This is fine on a flat meadow. On any slope, though, the columns where the surface rises or falls by a block have dirt, stone or air at that layer, and they are silently skipped.

Here is a concrete case. The player stands on grass with the base at some level Y and runs "/flowering 2". The 25 columns run from -2 to 2 in x and z. Suppose the land climbs so the x = 2 columns have their top grass at Y+2. At level Y those columns hold dirt, the grass check fails and nothing is placed there. The reported count covers only the flat part. The player has to walk up the hill and run the command again at each height. That is the gap to close.

I want an optional second argument that says how far up and down each column may be searched. I keep it optional and default it to 0 because existing players, scripts and permissions use "/flowering N". That form must keep doing exactly what it does now. With a height of 0 the new search looks at offset 0 only, which is the same single block the current check reads.

I could have taken a fixed search depth with no argument at all. That would change the result of every existing "/flowering N" call. Grass that floats a few blocks above the player would suddenly take priority over ground-level grass. Making it opt-in avoids surprising anyone. Reusing the radius as the height would tie two unrelated things together: a wide, flat field does not need a tall search. A separate argument is the honest shape.

For each column, the search runs from height blocks above the base down to height blocks below it. It returns the first GRASS block it meets, which is the highest grass in that range, or null if there is none. The generation loop then keeps its existing second condition unchanged: the block above that grass must be AIR. I like this split. A column whose highest grass already carries a flower, tall grass or a placed block is still skipped, just as today. Lower grass in the same column is covered by the higher grass anyway. The placement code below, with its "#" data handling and its rule of not counting id "0", needs no change at all.

I put the search in a small private helper called from the loop rather than nesting a third loop inline. The loop already sits deep inside the x and z loops and the data-value branch. A separate method also gives one obvious place to describe what "surface" means here. To get the block above the found grass, I keep the file's own idiom of adding a one-block Location and calling getBlock, so the style matches.

The world's vertical limits need care once offsets are not zero. The helper skips any level below 0 or at or above getWorld().getMaxHeight(), so it never asks for blocks outside the world. At height 0 this only matters when the base itself is below 0 or at or above the world's maximum height. That happens for a player standing at the very bottom or above the top of the world, and there is no grass there. So the default behaviour is unchanged in practice.

Parsing the height happens in onCommand, after the radius permission check and after the check that flowers are recorded. It only runs when args has at least two entries. I reuse isNumeric, which accepts any int including negatives, so I reject values below 0 explicitly. I also reject values above a constant cap of 16, since the cost per call is the number of columns times (2 × height + 1) block reads. An unbounded value would let someone ask for a scan through the whole world height for every column. In both cases the player gets a red message naming the allowed range, and the command returns false, matching how the other refusals in this method behave.

This does change one visible behaviour. "/flowering 5 abc" currently ignores the extra argument and plants with radius 5. Now it is refused with the height message. I think that is right, since the second position now means something. The task states it so nobody is surprised. Arguments beyond the second are still ignored as before.

The usage text appears in three places with the same string. I replace it with one field built from prefix, so the new wording exists once. The field must be declared after prefix because field initialisers run in order. The text becomes "usage /flowering [radius] [height]/reload". The reload path, the missing-permission path and the silent false for other non-numeric first arguments are untouched, and their comment stays true.

I walk the hillside example through the new lines. With "/flowering 2 3", each x = 2 column is searched from Y+3 down to Y-3. Y+3 is air, and Y+2 is grass, so that is returned. Y+3 is air, so a flower goes there and placed counts it. The flat columns find their grass at Y, provided Y+1 through Y+3 hold no grass, and behave as before. With "/flowering 2" or "/flowering 2 0", only level Y is read in each column and the result equals today's.

There are a few edge cases. A column with grass under an overhang and stone above it still reaches that grass if it lies within range, because "highest grass in range" is not quite "sky-exposed surface". The same is true today at offset 0, so I do not try to be cleverer. A floating grass platform within range wins over the ground below it. A height of 16 at radius 16 means 33 × 33 columns times 33 levels. That is a bounded, acceptable amount of block reads for an occasional command.

Several comments need mending. The header comment claims generateFlowers scans a square of ground blocks at one level, so I reword it to describe the per-column search with an optional height. I also give generateFlowers a short description of its new parameter. The existing comment about moving down one block still holds: the base is still the ground layer, and the search is centred on it. The radius comment about a 5 by 5 square is unchanged and still true.

A test should pin several things. A bare radius on flat ground produces the same placed count as before. Height 0 on a slope ignores the raised columns. A positive height reaches them and places flowers one block above the highest grass. A column whose top grass is covered is skipped, not filled at a lower level. A negative height, a height of 17 and a non-numeric height each give the refusal message and place nothing. A base near the world's top or bottom does not try to read outside the world.

@@ -1,8 +1,9 @@
 /*
  * Runs the /flowering command for players, who can place random flowers on grass around them or
- * reload the plugin's flower list. onCommand checks the permissions and the argument, then calls
- * generateFlowers, which scans a square of ground blocks and fills each empty spot above grass
- * using pickRandomFlower. Flower entries are numeric block ids, optionally followed by "#" and a
+ * reload the plugin's flower list. onCommand checks the permissions and the arguments, then calls
+ * generateFlowers, which scans a square of columns around the player and fills the empty spot above
+ * the highest grass block in each, searching an optional height above and below the player's
+ * footing, using pickRandomFlower. Flower entries are numeric block ids, optionally followed by "#" and a
  * data value.
  */
 package com.fenrirel.flowering.listeners;
@@ -29,6 +30,11 @@
 	}
 	
 	private String prefix = ChatColor.BOLD + "" + ChatColor.BLACK + "[" + ChatColor.BLUE + "Flowering" + ChatColor.BLACK + "] ";
+	
+	private String usage = prefix + ChatColor.RED + "Invalid use of command; usage /flowering [radius] [height]/reload";
+	
+	// The largest height a player may ask for; each column reads 2 * height + 1 blocks.
+	private static final int MAX_HEIGHT = 16;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,7 +62,23 @@
 									
 									if (flowering.getChances().size() > 0) {
 										
-										generateFlowers(player, Integer.parseInt(args[0]));
+										// An optional second argument lets the scan follow uneven
+										// ground up to that many blocks above and below the
+										// player's footing. Without it only the player's own level
+										// is scanned, as before.
+										int height = 0;
+										if (args.length >= 2 && args[1] != null) {
+											
+											if (!isNumeric(args[1]) || Integer.parseInt(args[1]) < 0 || Integer.parseInt(args[1]) > MAX_HEIGHT) {
+												player.sendMessage(prefix + ChatColor.RED + "Height must be a whole number between 0 and " + MAX_HEIGHT);
+												return false;
+											}
+											
+											height = Integer.parseInt(args[1]);
+											
+										}
+										
+										generateFlowers(player, Integer.parseInt(args[0]), height);
 										
 										return true;
 										
@@ -93,7 +115,7 @@
 							
 							
 						} else {
-							player.sendMessage(prefix + ChatColor.RED + "Invalid use of command; usage /flowering [radius]/reload");
+							player.sendMessage(usage);
 							return false;
 						}
 						
@@ -102,7 +124,7 @@
 						
 						
 					} else {
-						player.sendMessage(prefix + ChatColor.RED + "Invalid use of command; usage /flowering [radius]/reload");
+						player.sendMessage(usage);
 						return false;
 					}
 					
@@ -114,7 +136,7 @@
 				}
 				
 			} else {
-				player.sendMessage(prefix + ChatColor.RED + "Invalid use of command; usage /flowering [radius]/reload");
+				player.sendMessage(usage);
 				return false;
 			}
 			
@@ -137,6 +159,33 @@
 	    return true;  
 	}
 	
+	/**
+	 * Searches the column offset x and z from base, from height blocks above base down to height
+	 * blocks below it, and returns the first grass block met, which is the highest one in that
+	 * range. Levels outside the world are skipped. Returns null if the range holds no grass. With a
+	 * height of 0 only base's own level is read.
+	 */
+	private Block findSurface(Block base, int x, int z, int height) {
+		
+		int maxY = base.getWorld().getMaxHeight();
+		
+		for (int y = height; y >= 0-height; y--) {
+			
+			int worldY = base.getY() + y;
+			if (worldY < 0 || worldY >= maxY) {
+				continue;
+			}
+			
+			Block candidate = base.getRelative(x, y, z);
+			if (candidate.getType() == Material.GRASS) {
+				return candidate;
+			}
+			
+		}
+		
+		return null;
+	}
+	
 	private String pickRandomFlower() {
 		
 		Random rand = new Random();
@@ -144,8 +193,14 @@
 	    return flowering.getFlowers().get(rand.nextInt(flowering.getFlowers().size()));
 	}
 	
+	/**
+	 * Places random flowers in a square of the given radius around the player. In each column the
+	 * highest grass block within height blocks above or below the player's footing is used, and a
+	 * flower goes on it only if the block above is air. A height of 0 keeps the scan on the
+	 * player's own level.
+	 */
 	@SuppressWarnings("deprecation")
-	private void generateFlowers(Player player, int radius) {
+	private void generateFlowers(Player player, int radius, int height) {
 		
 		Location loc = player.getLocation();
 		
@@ -161,10 +216,13 @@
 		for (int x = 0-radius; x <= radius; x++) {
 			
 			for (int z = 0-radius; z <= radius; z++) {
-				if (block.getRelative(x, 0, z).getType() == Material.GRASS) {
+				// The highest grass block in this column within height blocks of the player's
+				// footing, or null if the column has none in that range.
+				Block ground = findSurface(block, x, z, height);
+				if (ground != null) {
 					// The block directly above the grass block; a flower is only placed if it is
 					// air.
-					Block b = block.getRelative(x, 0, z).getLocation().add(new Location(block.getWorld(), 0d, 1d, 0d)).getBlock();
+					Block b = ground.getLocation().add(new Location(block.getWorld(), 0d, 1d, 0d)).getBlock();
 					if (b.getType() == Material.AIR) {
 
 
